When a shortcut service call fails, the hooks answer with a fixed value: `true` for setting, adding and pin requests, and `0` for removing long-lived shortcuts and for pushing. These values take no account of what the hooked method declares it returns. The file already knows that on some platforms shortcut results arrive as futures, but only `getShortcuts` respects that. Elsewhere a bare `Boolean` or `Integer` can be handed back where a future, a `long` or nothing is expected. Fallback results should always fit the hooked method's declared return type, so that a failed call degrades quietly instead of breaking the caller.

Four of the custom hooks share one pattern. `DynamicShortcutsHook`, `AddDynamicShortcutsHook`, `RequestPinShortcutHook` and `RemoveLongLivedHook` each forward to the real service through `method.invoke(who, args)`. If that throws, each returns a literal. The first three return `true` after printing the stack trace. The last catches only `Exception` and returns `0`. Its catch is narrower, so an `Error` thrown outside the invoked method still propagates. `RemoveLongLivedHook` is also registered for `pushDynamicShortcut`, so a failed push also ends in `0`.

The weakness is that those literals are chosen without looking at `method`. The value returned from `invoke` probably goes back through a dynamic proxy to the app's call site, and the proxy casts it to the interface method's declared return type.

For a `boolean` method, `true` fits. For a `void` method the value is ignored, so returning `0` is harmless but meaningless. For anything else the literal is simply wrong. An `int` or `long` method given `Boolean.TRUE` fails with a cast error. So does a `long` method given an `Integer` zero. A method that returns a future on newer platforms also fails when it gets a bare `Boolean`.

The file admits the future case exists. `GetShortcutsHook` asks `ApiChecker.shortcutResultsAreFutures()`. When that is true it builds a `ParcelableFuture` through `ParcelableFuture.ctor`, completes it with an empty `ParceledListSlice` if the instance is a `CompletableFuture`, and returns it. None of the other hooks do anything similar. The fallback path, which exists to keep the app alive, can therefore be what breaks it.

I want one place that turns a hook's intended fallback into a value of the right shape. I plan a static helper on `ShortcutManagerHook`, `fallbackResult(Method, Object)`, that reads `method.getReturnType()`. It works through these cases in order:
- `void` or `Void` gives null.
- `boolean` or `Boolean` gives the value read as a boolean. A `Boolean` stays as it is, and a `Number` counts as true when non-zero.
- `int`/`Integer` and `long`/`Long` give the value as that number. A `Number` keeps its value, and a `Boolean` becomes 1 for true and 0 otherwise.
- A type the value is already an instance of gives the value unchanged.
- When `shortcutResultsAreFutures()` holds, the helper builds a completed future and returns it if the declared type accepts it.
- Anything else gives null.

I also pull the future-building lines out of `GetShortcutsHook` into a second static helper, `completedFuture(Object)`. Both the fallback logic and `getShortcuts` need exactly that construction. The helper keeps the existing semantics: a null constructor reference yields null, and an instance that is not a `CompletableFuture` is returned without being completed. `GetShortcutsHook` then just returns `completedFuture(new ParceledListSlice<>(Collections.emptyList()))` on the futures branch. Its non-future branch, which returns a `ParceledListSlice` over a fresh `ArrayList`, stays as it is. It still never calls the real service.

I considered a shared base class that owns the whole try/catch. The existing hooks, though, catch different things. Three catch `Throwable` and print. `RemoveLongLivedHook` catches only `Exception`, prints nothing, and declares `throws Throwable`. Folding them into one `invoke` would either change which failures propagate or need extra switches that obscure a small amount of code. Keeping each hook's own catch and routing only its return through the helper leaves those differences exactly where they are.

I also considered deriving the fallback entirely from the return type and dropping the per-hook literal. That would lose information. The hooks deliberately report success (`true`) for set, add and pin, and zero for removal and push. That intent should survive, and the helper only adapts it to the declared type. So each hook still passes its own value: `true` from the three success-reporting hooks and `0` from `RemoveLongLivedHook`.

The ordering inside the helper matters. Primitive and boxed numeric and boolean types are checked first, because `type.isInstance(value)` is always false for a primitive class. Without those checks a `boolean` return type would fall through to null, and a proxy cannot unbox null.

The instance check comes before the future check. An interface method declared to return `Object` would then get the plain value, not a future. That is the less surprising choice when the declaration gives no hint.

The future branch is reached only when the platform reports future results and the plain value does not fit. Even then the built future is returned only if `type.isInstance(future)`. Otherwise the helper falls through to null rather than handing back something the proxy would reject. I also handle a null future from a missing constructor reference: it fails the `future != null` test and likewise ends in null.

Example one: `setDynamicShortcuts` declared `boolean` with the service throwing. Today the hook returns `true`. After the change `fallbackResult(method, true)` matches the `boolean` case and returns `Boolean.TRUE`, so nothing changes.

Example two: a hooked method whose declared return type is a future class, on a platform where `shortcutResultsAreFutures()` is true. Today a failure returns `Boolean.TRUE` and the proxy throws a cast error at the call site. After the change the helper sees that `Boolean` is not an instance of the future type. It then builds a `ParcelableFuture`, completes it with `true` if it is a `CompletableFuture`, confirms the declared type accepts it, and returns it. The caller gets an already-resolved success.

Example three: `pushDynamicShortcut` through `RemoveLongLivedHook`. If it is declared `void`, the fallback becomes null instead of `0`, which the proxy ignores either way. If it is declared `long`, `0` is widened to `0L` instead of causing a cast failure.

This is the one result a caller could notice differently in the `void` case: the hook now returns null rather than `0` or `true`. Through a proxy that is invisible, but it is worth stating. The comments on the four hooks, the note on the `pushDynamicShortcut` registration and the file header all describe fixed `true` or `0` results. Each one needs rewording to say that the value is shaped to the declared return type.

`RequestPinShortcutHook` keeps its argument reading and cast untouched. Any failure there still lands in its `Throwable` catch and now flows through the helper like the real-call failures.

Tests should pin the helper's behaviour for each branch, using stand-in interface methods with `boolean`, `int`, `long`, `void` and `Object` return types, to confirm the converted values. They should check that `true` becomes 1 for an `int` method and that `0` becomes false for a `boolean` method. A test should confirm that `GetShortcutsHook` still returns a completed future holding an empty slice when futures are reported, and a plain empty slice otherwise. Another should check that an `Error` thrown from the real call, which `Method.invoke` wraps in an `InvocationTargetException`, is caught by `RemoveLongLivedHook` and ends in the shaped `0`.

@@ -1,10 +1,12 @@
 /*
  * Intercepts calls to the system "shortcut" service by registering one hook per service method
  * name. Most names get a plain MethodHook. The custom hooks below forward the call to the real
- * service through reflection but replace any failure with a fixed result: true for setting, adding
- * and pin requests, and 0 for removing long-lived shortcuts and pushing. getShortcuts never
- * reaches the service and answers with an empty list, wrapped in a future on platforms that expect
- * one.
+ * service through reflection but replace any failure with a fallback result: true for setting,
+ * adding and pin requests, and 0 for removing long-lived shortcuts and pushing. The fallback is
+ * shaped to the hooked method's declared return type, so void methods get null, numeric and boolean
+ * methods get the value converted, and future results get an already completed future.
+ * getShortcuts never reaches the service and answers with an empty list, wrapped in a future on
+ * platforms that expect one.
  */
 package shortcuts;
 
@@ -61,11 +63,72 @@
         this.addHook(new GetShortcutsHook());
         this.addHook(new RemoveLongLivedHook("removeLongLivedShortcuts"));
         this.addHook(new MethodHook("getShareTargets"));
-        // pushDynamicShortcut shares the long-lived removal hook, so a failed push also yields 0.
+        // pushDynamicShortcut shares the long-lived removal hook, so a failed push also yields 0,
+        // shaped to the declared return type.
         this.addHook(new RemoveLongLivedHook("pushDynamicShortcut"));
         this.addHook(new MethodHook("hasShareTargets"));
     }
 
+    /**
+     * Shapes a hook's fixed fallback so it fits the declared return type of the hooked method.
+     * Void methods get null, boolean and numeric types get the value converted to that type, a
+     * type the value already fits gets the value itself, and on platforms with future results a
+     * future completed with the value is returned when the declared type accepts it.
+     */
+    static Object fallbackResult(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class || type == Void.class) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return toNumber(value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return toNumber(value).longValue();
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (ApiChecker.shortcutResultsAreFutures()) {
+            Object future = completedFuture(value);
+            if (future != null && type.isInstance(future)) {
+                return future;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).longValue() != 0;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
+    /**
+     * Builds a future through the parcelable constructor reference and completes it with the
+     * value. With a null constructor reference the result is null; an instance that is not a
+     * CompletableFuture is returned uncompleted.
+     */
+    static Object completedFuture(Object value) {
+        ConstructorRef<Parcelable> ctor = ParcelableFuture.ctor;
+        Object future = ctor != null ? ctor.newInstance() : null;
+        if (future instanceof CompletableFuture) {
+            ((CompletableFuture) future).complete(value);
+        }
+        return future;
+    }
+
     static class DynamicShortcutsHook extends MethodHook {
         public DynamicShortcutsHook(String name) {
             super(name);
@@ -74,13 +137,13 @@
         @Override
         public Object invoke(Object who, Method method, Object... args) {
             // Exceptions from the target arrive wrapped by Method.invoke and are caught here, so
-            // the caller sees true instead of an error.
+            // the caller sees true, shaped to the declared return type, instead of an error.
             try {
                 return method.invoke(who, args);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return true;
+            return fallbackResult(method, true);
         }
     }
 
@@ -92,13 +155,13 @@
         @Override
         public Object invoke(Object who, Method method, Object... args) {
             // Same pass-through as DynamicShortcutsHook: a failed call is printed and reported as
-            // true.
+            // true, shaped to the declared return type.
             try {
                 return method.invoke(who, args);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return true;
+            return fallbackResult(method, true);
         }
     }
 
@@ -110,7 +173,7 @@
         @Override
         public Object invoke(Object who, Method method, Object... args) {
             // Any failure, whether in reading the arguments or in the real call, is printed and
-            // answered with true.
+            // answered with true, shaped to the declared return type.
             try {
                 String packageName = Objects.toString(args[0]);
                 String shortcutId = Objects.toString(args[1]);
@@ -121,7 +184,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return true;
+            return fallbackResult(method, true);
         }
     }
 
@@ -137,16 +200,10 @@
             if (!ApiChecker.shortcutResultsAreFutures()) {
                 return new ParceledListSlice<>(new ArrayList<>());
             }
-            // With a null constructor reference the result is null; an instance that is not a
-            // CompletableFuture is returned uncompleted.
-            ConstructorRef<Parcelable> ctor = ParcelableFuture.ctor;
-            Object defaultValue = ctor != null ? ctor.newInstance() : null;
             // Completing the future up front means callers waiting on it get the empty slice at
-            // once.
-            if (defaultValue instanceof CompletableFuture) {
-                ((CompletableFuture) defaultValue).complete(new ParceledListSlice<>(Collections.emptyList()));
-            }
-            return defaultValue;
+            // once. With a null constructor reference the result is null; an instance that is not
+            // a CompletableFuture is returned uncompleted.
+            return completedFuture(new ParceledListSlice<>(Collections.emptyList()));
         }
     }
 
@@ -158,11 +215,12 @@
         @Override
         public Object invoke(Object who, Method method, Object... args) throws Throwable {
             // Catching Exception covers InvocationTargetException, so any failure inside the real
-            // call returns 0; errors thrown outside the invoked method still propagate.
+            // call returns 0, shaped to the declared return type; errors thrown outside the invoked
+            // method still propagate.
             try {
                 return method.invoke(who, args);
             } catch (Exception e) {
-                return 0;
+                return fallbackResult(method, 0);
             }
         }
     }
